The chat window looks up the user's own avatar in four places: twice in appendMessage, once in updateOwnAvatars and once in setAvatarsVisible. Each place builds the account-id key and casts the result separately. If the key format or the avatar source changes, all four copies must change together, and a missed one would show the wrong avatar on some messages. The lookup should be defined once, with no change in which avatar any message gets.

Today the own-avatar lookup is written out by hand wherever a type-1 item needs its picture. In appendMessage the expression `AppState.instance.avatars.get(new StringBuffer().append(contact.accountId).toString())` appears twice: once as a null test and once, with an `(Image)` cast, as the argument to setAvatar. updateOwnAvatars repeats it with the cast, and so does the type-1 branch of setAvatarsVisible. All four build the same key, the decimal string of `contact.accountId`, from the same table. Only the line wrapping differs. That makes the rule "own avatar = AppState avatars keyed by the account id string" hard to see and easy to break in one place only.

I want a small private method on the screen that returns that Image, or null when nothing is stored. The three methods then call it. I prefer this to storing the avatar in a field, because the table can change at any time, and updateOwnAvatars exists to pick up exactly that change. A cached copy would go stale or need its own refresh. A static helper that takes the account id would also work, but every caller uses this screen's contact, so an instance method reads more plainly. Making it private keeps the public surface the same. Of these, callers elsewhere only use appendMessage, and the signatures and results of updateOwnAvatars, setAvatarsVisible and appendMessage stay the same.

In appendMessage the nested, dangling-else structure has to survive unchanged. Nothing happens unless imAvatars is "true". Type 0 with a contactAvatar gets contactAvatar. Otherwise type 1 gets the own avatar only when the lookup is non-null. I keep the two calls, one in the test and one in setAvatar, so the sequence of table reads stays as it is now. The one small difference is that the cast now happens in the null test too. A non-Image value would fail with ClassCastException a statement earlier than before, but it would have failed in the setAvatar argument anyway, so the visible outcome is the same. updateOwnAvatars still passes null through to setAvatar when nothing is stored, as its comment says. In setAvatarsVisible, showing still re-applies contactAvatar for type 0 and the looked-up avatar for type 1 before the visibility change.

As an example, take a contact whose accountId is 0x23. Today every copy builds the key "35" and reads that entry. If that entry holds an image, a new type-1 group in appendMessage gets it, and updateOwnAvatars gives it to each type-1 item. The helper builds the same "35" key and returns the same image in both paths. If the entry is missing, appendMessage leaves the new item without an avatar, while updateOwnAvatars sets null on each type-1 item. Both behave the same before and after the change.

A test should pin down three cases with avatars enabled. With an entry under the account-id string, a new type-1 message and updateOwnAvatars both get that image. With no entry, appendMessage leaves the avatar unset and updateOwnAvatars sets null. After setAvatarsVisible(true), type-0 items hold contactAvatar and type-1 items hold the stored own avatar.

@@ -281,12 +281,8 @@
 			if (Main.settings.get("imAvatars").equals("true"))
 				if (contactAvatar != null && type == 0)
 					currentItem.setAvatar(contactAvatar);
-				else if (type == 1
-						&& AppState.instance.avatars.get(new StringBuffer()
-								.append(contact.accountId).toString()) != null)
-					currentItem.setAvatar((Image) AppState.instance.avatars
-							.get(new StringBuffer().append(contact.accountId)
-									.toString()));
+				else if (type == 1 && ownAvatar() != null)
+					currentItem.setAvatar(ownAvatar());
 		}
 
 		// A newline separates this text from what is already in the item unless the item reports
@@ -348,6 +344,15 @@
 	}
 
 	/**
+	 * The own avatar stored in AppState avatars under this contact's account id as a string, or
+	 * null when none is stored.
+	 */
+	private Image ownAvatar() {
+		return (Image) AppState.instance.avatars.get(new StringBuffer()
+				.append(contact.accountId).toString());
+	}
+
+	/**
 	 * Each type-1 item gets whatever the AppState avatars lookup for this account returns, null
 	 * included.
 	 */
@@ -356,8 +361,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			MessageItem item = ((MessageItem) items.elementAt(i));
 			if (item.getType() == 1)
-				item.setAvatar((Image) AppState.instance.avatars.get(new StringBuffer()
-						.append(contact.accountId).toString()));
+				item.setAvatar(ownAvatar());
 		}
 	}
 
@@ -373,8 +377,7 @@
 				if (item.getType() == 0)
 					item.setAvatar(contactAvatar);
 				else if (item.getType() == 1)
-					item.setAvatar((Image) AppState.instance.avatars.get(new StringBuffer()
-							.append(contact.accountId).toString()));
+					item.setAvatar(ownAvatar());
 			item.setAvatarVisible(visible);
 		}
 	}
